When a charge fails, what the person paying sees depends on which step failed. Commission failures always say "network error", even when the network was fine. Token and payment failures show the exception's raw text, which is developer jargon or a host name. A server rejection without a message shows an empty or null error. A firma shorter than ten characters crashes the token step and leaves the progress spinner on screen.

Every failure in the three steps should end the same way: progress hidden and one readable message, consistent across commission, token and payment.

Each of the three request steps has its own idea of how to report a failure. In checkComision the error consumer ignores the throwable entirely and always shows StringUtil.getNetworkError(). getToken and launchPago do the opposite. They show throwable.getLocalizedMessage() and only fall back to ErrorUtil.Companion.getErrorMsg(1) when that message is null; the two methods write the same test with the ternary flipped. Server-side rejections are forwarded as they arrive: comisionEntity.getMensajeError() and tokenEntity.getMessage() go straight into view.showError with no check that they hold any text.

The result is that the message depends on which step failed rather than on what went wrong. A response the app cannot parse during the commission step is called a network problem. A dropped connection during the payment step shows whatever the exception carries, typically a sentence naming a host or a socket timeout, which means nothing to a customer paying at a negocio. And when the server rejects a step with a non-zero idError or code but leaves the message empty, the view is asked to show null or a blank string, so the user gets no explanation at all.

getToken has a second problem. It calls view.showProgress() first and only then evaluates pagoEntity.getFirma().substring(0, 10) while building the request. A null firma, or one shorter than ten characters, throws at that point. The disposable is never created, hideProgress is never called, and the screen is left with a spinner that nothing will dismiss. The comment above that call even warns about this. The JSON serialization and the encryption of the payload are evaluated in the same expression, also after the spinner is up, so any exception from them has the same effect.

I want a single decision, in one place, about what a failure means to the user, and every step's error consumer should defer to it. Two private helpers cover it. One turns a throwable into a message. The other turns a server's rejection text into a message. A third, onStepFailed, hides progress and shows the described failure. All three subscribe calls can pass it as this::onStepFailed, because it has exactly the shape of the error consumer. This removes three slightly different lambdas and makes it impossible for one step to drift from the others again.

For throwables I distinguish by type, not by message. Connection problems, meaning no network, an unresolvable host, a refused connection or a read timeout, probably all reach the error consumer as IOException or one of its subclasses from the network layer. Those get StringUtil.getNetworkError(), which is what checkComision already considers the right text for that situation. Anything else, such as an HTTP error status, a conversion failure or an unexpected runtime exception, gets ErrorUtil.Companion.getErrorMsg(1), the generic text getToken and launchPago already fall back to. I deliberately stop showing getLocalizedMessage() at all. Its contents come from libraries, are in English regardless of StringUtil.getCurrentLanguage(), and can include host names or stack-level detail that has no business on a payment screen.

The IOException can be wrapped: an adapter or RxJava itself may deliver a RuntimeException whose cause is the real connection failure. So the helper walks the cause chain rather than checking only the outer throwable. Throwable forbids a throwable from being its own cause, but a longer cycle is still possible in principle, so the walk is bounded by a small constant depth instead of running until getCause() returns null. Eight levels is far more than any realistic wrapping and keeps the loop trivially finite.

For server rejections the rule is simple. If the server sent text, that text is the best explanation available and is shown unchanged. If the text is null, empty or only whitespace, the generic error is shown instead. The file already uses Strings.nullToEmpty from Guava, so Strings.nullToEmpty(message).trim().isEmpty() expresses the blank check in the same style. The success conditions stay exactly as they are: idError == 0 for the commission and code == 0 for the token. Only the else branches change. launchPago checks no result code, and I leave that alone because its comment says so and nothing here is about deciding success differently.

For getToken I reorder the work so the request's inputs are settled before progress is shown. The firma is read once. If it is null or shorter than the prefix length, the view gets the generic error and the method returns without showing progress and without making a request. The encrypted payload is computed into a local before showProgress, so if serialization or encryption throws, the exception still propagates as today but no orphaned spinner is left behind. I considered catching those exceptions too. That would hide genuine programming errors behind a friendly message, though, and the problem with them is the stuck spinner, not the exception. The ten-character length becomes a named constant, because the check and the substring have to agree on it.

A few things stay put on purpose. The argument order and values passed to tokenAPI.getToken and service.pagoBP are unchanged: the same encrypted payload, the same ten-character firma prefix, the same 1, 1 and language, and the same "NEGOCIO" and account id. Nothing the servers receive is different. buildPagoEntity is not a request step and cannot report anything through the view, so its Integer.parseInt behaviour and its comment stay as they are. The clearDisposables behaviour and the CompositeDisposable usage are untouched.

Some comments have to change. The class header gains a sentence describing the uniform failure handling. The checkComision comment now mentions the fallback for a blank mensajeError. The getToken comment about firma throwing after showProgress is no longer true and is replaced by one explaining that a short firma is reported before progress appears.

Two examples make the difference concrete. Suppose getToken is called with a firma of "ABC123", six characters. Today showProgress runs, then substring(0, 10) throws StringIndexOutOfBoundsException out of getToken, and the spinner stays up. With the new lines, showError receives ErrorUtil.Companion.getErrorMsg(1), showProgress and hideProgress are never called, and tokenAPI is never touched. Now suppose launchPago's request fails with an UnknownHostException. Today the view shows that exception's message, a line naming the host it could not resolve. With the new lines it shows StringUtil.getNetworkError(), the same text checkComision shows for the same situation.

Two more cases reverse earlier behaviour. If checkComision's request fails with a non-IO exception, say an IllegalStateException from response conversion, today the user is told it is a network error. With the new lines they see the generic error. If the token server answers with code 3 and a null message, today showError(null) is called. With the new lines the generic error is shown.

Tests should pin these cases down against a mocked view. getToken with a null firma and with a nine-character firma should produce showError with the generic text and no showProgress call. A ten-character firma should still reach tokenAPI with exactly that string as the prefix. A failure whose cause is an IOException wrapped in a RuntimeException should produce the network error text in every one of the three steps. A non-IO failure should produce the generic text in each. A rejection with a blank message should produce the generic text, while a rejection with real text should pass that text through unchanged. Each failure path should also verify hideProgress is called exactly once after showProgress.

@@ -2,7 +2,10 @@
  * Runs a card charge for a negocio in three network steps. checkComision fetches the commission,
  * getToken sends the encrypted payment data to the tokenizer, and launchPago submits the payment
  * with the returned token. Each step shows progress, runs on the io scheduler, delivers its result
- * on the main thread and reports back through a view callback. buildPagoEntity links the steps by
+ * on the main thread and reports back through a view callback. Every failure ends the same way:
+ * progress is hidden and the view gets one readable message, the network error text for
+ * connection problems, the server's own text for a rejection that carries one, and the generic
+ * error otherwise. buildPagoEntity links the steps by
  * turning card fields and the commission into the SPPagoEntity that getToken and launchPago take.
  */
 package torlebex.velvalor.ui.negocio.mx.cobro.usercard.card;
@@ -30,12 +33,19 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.regex.Pattern;
 
 import mx.velvalor.crypto.TorlebexCrypto;
 
 public class NegocioCobroUserCardCardPresenter
     implements NegocioCobroUserCardCardContract.Presenter {
+  /** Number of leading firma characters that go with the token request. */
+  private static final int FIRMA_PREFIX_LENGTH = 10;
+
+  /** How far describeFailure follows getCause() when looking for a connection failure. */
+  private static final int MAX_CAUSE_DEPTH = 8;
+
   private final SPApi service;
 
   private final TokenizerAPI tokenAPI;
@@ -113,17 +123,14 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(comisionEntity -> {
           view.hideProgress();
-          // An idError of 0 counts as success; any other value shows the server's mensajeError
-          // instead of passing the entity on.
+          // An idError of 0 counts as success; any other value shows the server's mensajeError,
+          // or the generic error when it is blank, instead of passing the entity on.
           if (comisionEntity.getIdError() == 0) {
             view.onComisionReceived(comisionEntity);
           } else {
-            view.showError(comisionEntity.getMensajeError());
+            view.showError(describeRejection(comisionEntity.getMensajeError()));
           }
-        }, throwable -> {
-          view.hideProgress();
-          view.showError(StringUtil.getNetworkError());
-        }));
+        }, this::onStepFailed));
   }
 
   @Override
@@ -144,13 +151,21 @@
 
   @Override
   public void getToken(SPPagoEntity pagoEntity) {
+    // The first ten characters of firma are sent with the request, so a firma that is null or
+    // shorter than that cannot be sent. It is reported before progress is shown, so no spinner is
+    // left behind and no request is made.
+    String firma = pagoEntity.getFirma();
+    if (firma == null || firma.length() < FIRMA_PREFIX_LENGTH) {
+      view.showError(ErrorUtil.Companion.getErrorMsg(1));
+      return;
+    }
+    // The whole entity is serialized to JSON and encrypted as one payload. This happens before
+    // showProgress, so a failure here cannot leave the progress indicator showing.
+    String payload = TorlebexCrypto.encryptSensitive(JsonUtil.toJson(pagoEntity));
     view.showProgress();
-    // The whole entity is serialized to JSON and encrypted as one payload, and the first ten
-    // characters of firma are sent with it. Firma must be non-null and at least ten characters
-    // long, or substring throws after showProgress has run.
     compositeDisposable.add(tokenAPI
-        .getToken(TorlebexCrypto.encryptSensitive(JsonUtil.toJson(pagoEntity)),
-            pagoEntity.getFirma().substring(0, 10), 1, 1, StringUtil.getCurrentLanguage())
+        .getToken(payload, firma.substring(0, FIRMA_PREFIX_LENGTH), 1, 1,
+            StringUtil.getCurrentLanguage())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(tokenEntity -> {
@@ -160,13 +175,9 @@
           if (tokenEntity.getCode() == 0) {
             view.onToken(tokenEntity, pagoEntity);
           } else {
-            view.showError(tokenEntity.getMessage());
+            view.showError(describeRejection(tokenEntity.getMessage()));
           }
-        }, throwable -> {
-          view.hideProgress();
-          view.showError(throwable.getLocalizedMessage() != null ? throwable.getLocalizedMessage()
-              : ErrorUtil.Companion.getErrorMsg(1));
-        }));
+        }, this::onStepFailed));
   }
 
   @Override
@@ -182,12 +193,46 @@
           view.hideProgress();
           // No result code is checked here, so any receipt that is emitted counts as success.
           view.onPagoSuccess(pagoSPReceiptEntity);
-        }, throwable -> {
-          view.hideProgress();
-
-          view.showError(throwable.getLocalizedMessage() == null ? ErrorUtil.Companion.getErrorMsg(1) :
-              throwable.getLocalizedMessage());
-        }));
+        }, this::onStepFailed));
+  }
+
+  /**
+   * Shared error consumer for the three requests: hides progress and shows one readable message
+   * for the failure.
+   */
+  private void onStepFailed(Throwable throwable) {
+    view.hideProgress();
+    view.showError(describeFailure(throwable));
+  }
+
+  /**
+   * Turns a failed request into a message for the person paying. Connection problems (no network,
+   * unreachable host, timeouts) arrive as IOException, possibly wrapped in another exception, and
+   * get the network error text. Anything else, such as an error status or a response that cannot
+   * be read, gets the generic error; the throwable's own message is never shown.
+   */
+  private String describeFailure(Throwable throwable) {
+    Throwable cause = throwable;
+    int depth = 0;
+    while (cause != null && depth < MAX_CAUSE_DEPTH) {
+      if (cause instanceof IOException) {
+        return StringUtil.getNetworkError();
+      }
+      cause = cause.getCause();
+      depth++;
+    }
+    return ErrorUtil.Companion.getErrorMsg(1);
+  }
+
+  /**
+   * Returns the server's text for a rejected step, or the generic error when the server sent none,
+   * so showError never receives a null or blank message.
+   */
+  private String describeRejection(String serverMessage) {
+    if (Strings.nullToEmpty(serverMessage).trim().isEmpty()) {
+      return ErrorUtil.Companion.getErrorMsg(1);
+    }
+    return serverMessage;
   }
 
   @Override
